Response types that should hold every dataset row only work when declared as a `List` of a plain type. A `Collection` or `Iterable` of models is treated as a single object: rows after the first are ignored, and an empty dataset raises `ModelException`. A `List<? extends Model>` passes the bare wildcard on as the model type. All these declarations should give one model per row, and an empty result for no rows.

The converter decides between many rows and one row with a single test: `mType` must be a `ParameterizedType` whose `rawType` is exactly `List::class.java`. Everything else goes to the `else` branch, which requires at least one row and ignores any after the first. `Collection<Model>` and `Iterable<Model>` are also parameterized, but their raw types are different classes, so they fail that identity check even though the list built in the first branch would satisfy them. The second gap is inside the list branch: `mType.actualTypeArguments[0]` goes to `ModelFactory.build` as it stands. For `List<? extends Model>` that argument is a `WildcardType`, not `Model`, and `ModelFactory` probably needs a concrete class to build from.

Take a target of `Collection<Model>` and a dataset with three rows. Today the raw type is `Collection`, the condition is false, and only the first row is considered, with the whole `Collection<Model>` type as the model type. With the new check, `elementType` is `Model` and the result holds three elements. With zero rows, the same target currently reaches the `rowsCount <= 0` check and throws `ModelException`; afterwards the loop simply runs zero times and the result is an empty list. For `List<? extends Model>`, each row is currently built with the wildcard as its type, and afterwards with `Model`, the wildcard's first upper bound.

I name the three accepted raw types explicitly instead of asking whether the raw type is assignable from `List`. The explicit set states exactly which declarations take every row, and it needs no cast from `Type` to `Class`. `Set` stays out because a list cannot stand in for it, and concrete classes such as `ArrayList` stay out because the code should not promise which implementation `mutableListOf` returns. Resolving the wildcard here, rather than relying on `ModelFactory` to do it, keeps the unpacking of the container type in the one place that already reads `actualTypeArguments`.

A plain `List<Model>` keeps its behaviour: `elementType` is already `Model`, no wildcard is involved, and the same loop runs. A wildcard with only a lower bound, such as `List<? super Model>`, has `Object` as its upper bound, so it still does not lead to a usable model type; I leave that case alone, since it makes little sense for a response. The converter is created with whatever type its factory is given, so callers need no change beyond being free to declare the wider types. The comments that speak only of `List` and of a non-list target have to follow, because `Collection` and `Iterable` now share the list's rules.

Tests should pin down that `Collection<Model>` and `Iterable<Model>` give as many elements as there are rows, in row order, and an empty result for an empty dataset. Another should check that `List<? extends Model>` gives the same models as `List<Model>`. A bare `Model` target with no rows must still throw `ModelException`, so that the wider check does not swallow that error.

@@ -1,12 +1,14 @@
 /*
  * Converts a response body into a model of type T. The delegate first decodes the body, which must
- * yield a DatasetResponse, and then ModelFactory builds models from the dataset's rows. A List
- * target produces one element per row, while any other target is built from the first row alone.
+ * yield a DatasetResponse, and then ModelFactory builds models from the dataset's rows. A List,
+ * Collection or Iterable target produces one element per row, while any other target is built from
+ * the first row alone.
  */
 package ru.dortavo.configuration.converters
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 import okhttp3.ResponseBody
 
@@ -28,18 +30,28 @@
         val apiResponse = delegate.convert(responseBody)
         val dataResponse = (apiResponse as? DatasetResponse) ?: throw ModelException("response is not DatasetResponse :(")
         val proto = dataResponse.dataset
-        // For a parameterized List, the element type is the first type argument. Every row becomes
-        // one element, so a dataset with no rows yields an empty list rather than an error.
-        if (mType is ParameterizedType && mType.rawType === List::class.java) {
+        // For a parameterized List, or its supertypes Collection and Iterable, the element type is
+        // the first type argument. Every row becomes one element, so a dataset with no rows yields
+        // an empty list rather than an error.
+        val elementType = (mType as? ParameterizedType)?.let { target ->
+            when (target.rawType) {
+                List::class.java, Collection::class.java, Iterable::class.java -> target.actualTypeArguments[0]
+                else -> null
+            }
+        }
+        if (elementType != null) {
+            // A wildcard such as List<? extends Model> is not a model type itself, so each row is
+            // built as the wildcard's upper bound.
+            val rowType = if (elementType is WildcardType) elementType.upperBounds[0] else elementType
             val list = mutableListOf<Any>()
             proto.rowsList.forEach {
                 val fields = it.fieldsList
                 Timber.d("datasetId ${proto.datasetId}, mType $mType, row $fields")
-                list.add(ModelFactory.build(mType.actualTypeArguments[0], fields))
+                list.add(ModelFactory.build(rowType, fields))
             }
             result = list as T
         } else {
-            // A non-list target needs at least one row, otherwise ModelException is thrown. Any
+            // Any other target needs at least one row, otherwise ModelException is thrown. Any
             // rows after the first are ignored.
             if (proto.rowsCount <= 0)
                 Timber.e("datasetId ${proto.datasetId} has no rows").also { throw ModelException("datasetId ${proto.datasetId} has no rows") }
